The monitor upload in the BidMachine example has a branch that prints the sender's exception, but the loopback server accepts every upload, so the run never shows how a failed upload is reported. We want the example to also show what the sender reports when the server refuses an upload with a 503, and when no server is running at all. For the refused case, print what the server received too, including any repeated requests. The present upload line must keep its text, with the two new results printed directly after it.

The upload step prints either "sent" or the exception held by the Result that send() returns. The server always calls sendResponseHeaders(204, -1), so on a healthy machine only the first half of that expression is ever used. The printed line says nothing about how MonitorSender reports trouble, although the code is written to show it. That is the gap: the failure branch exists, but no input in the run is meant to reach it.

Two failures are worth telling apart. In one, the server receives the request and answers with an error status. In the other, nothing listens on the port, so there is no answer at all. A sender could well treat these differently, for instance by turning only the second into an exception. Showing just one of them would therefore leave the reader guessing about the other, and both are cheap to produce with the server that is already there.

For the refusal I let the existing handler choose its status from the request path. A path that ends in "/refused" gets 503, and every other path still gets 204. The "/monitor" context also matches paths below it, so "/monitor/refused" reaches the same handler and is recorded by the same code. A second server or a second context would also work, but the recording would then have to be repeated or wrapped in a loop, all for the sake of one different number. For the missing server I simply send once more after server.stop(0).

Three sends with the same arguments call for one helper, so the runBlocking block becomes a local function, upload, that takes the URL and returns the text to print. It keeps the current rule: "sent" when isSuccess is true, otherwise the exception converted with toString(), which is what the string template does today. The URL is built once, before the first send. Reading server.address after the stop is something I do not want to depend on, and the last upload needs the same port.

Take a request to "/monitor". Today it is answered with 204, and a successful Result gives "BidMachine monitor upload: sent, server got " followed by the recorded size and header. With the new code the status and the text are the same. Now take a request to "/monitor/refused". Today's handler would answer it with 204 as well, whereas the new one answers with 503. If the sender turns that status into a failed Result, its exception is printed. If it regards any answer as delivered, the line says "sent", and that is just as useful to know.

The queue needs some care in the refused case. The handler records each request before it answers, so a sender that repeats a refused request leaves several entries. I poll the first one with the usual limit of 5 seconds and then print received.size as the number of further requests: 0 for a sender that tries once, 2 for one that tries three times. For the stopped server I print only the sender's outcome, because no handler is left to record anything. I assume that send() puts a connection failure into its Result instead of throwing it, since it returns a Result at all. That, and how long it may go on retrying, still has to be checked.

The encryption manager has to stay set until the last upload, so clearing it remains after all three. Several comments also need attention. The header says that each job runs once, the class comment speaks of a single upload, and the comment on the queue does the same.

EngineScriptsExample calls run(activity, out), and that signature does not change. It does get two more lines of output, so anything that compares the whole text would need them too. A test should pin down that the first upload line is unchanged, that the refused line shows a received request, and that the line for the stopped server does not say "sent". It should not fix the exception texts, which probably depend on the HTTP client.

@@ -1,7 +1,8 @@
 /*
- * The io.bidmachine part of the engine scripts' example: runs each of its jobs once on input made
- * here and prints what comes back. The monitor upload goes to a server stand-in on 127.0.0.1,
- * with a key the example makes for this run.
+ * The io.bidmachine part of the engine scripts' example: runs each of its jobs on input made here
+ * and prints what comes back. The monitor upload goes to a server stand-in on 127.0.0.1, with a
+ * key the example makes for this run. It runs three times: accepted, refused and with the server
+ * stopped. Every other job runs once.
  */
 package com.gameoverflow.seaplayground
 
@@ -68,9 +69,10 @@
  * Runs a series of io.bidmachine components once each for the given activity and prints every
  * result to the stream. Inputs are made locally: a SQLite helper backs the event and config
  * stores, a loopback HTTP server receives the monitor upload, a file in the app's files directory
- * feeds the rule loader, and a one-colour bitmap feeds the rendering helpers.
- * BidMachineAnalytics.encryptionManager is global state; it is set just before the upload and
- * cleared just after. Steps that post work to the main thread are followed by an idle of
+ * feeds the rule loader, and a one-colour bitmap feeds the rendering helpers. The monitor upload is
+ * the exception to "once each": it is repeated to show a refusal and a stopped server.
+ * BidMachineAnalytics.encryptionManager is global state; it is set just before the first upload
+ * and cleared after the last. Steps that post work to the main thread are followed by an idle of
  * Robolectric's main looper, so their effects exist before they are printed.
  */
 object BidMachineScripts {
@@ -102,7 +104,7 @@
         out.println("BidMachine config read back: " + configs.get("ads").getOrThrow())
 
         // The server's handler thread adds to this queue and the main flow takes from it, so the
-        // single upload can be awaited with a timeout.
+        // request of an upload can be awaited with a timeout.
         val received = LinkedBlockingQueue<String>()
         // Port 0 lets the system pick a free port; the URL below reads the real one from
         // server.address. A backlog of 0 means the system default.
@@ -111,22 +113,35 @@
                 // Only the body's length and the bm-data header are recorded, since the body is
                 // encrypted.
                 received += "${it.requestBody.readBytes().size} encrypted bytes, bm-data ${it.requestHeaders.getFirst("bm-data")}"
-                // A response length of -1 sends 204 with no body at all.
-                it.sendResponseHeaders(204, -1)
+                // The "/monitor" context also serves the paths below it; one that ends in "/refused"
+                // is answered with 503. A response length of -1 sends either status with no body at
+                // all.
+                it.sendResponseHeaders(if (it.requestURI.path.endsWith("/refused")) 503 else 204, -1)
                 it.close()
             }
             start()
         }
         // A fresh random 16-byte key for each run, installed globally so the sender can use it.
         BidMachineAnalytics.encryptionManager = EncryptionManager(ByteArray(16).also { SecureRandom().nextBytes(it) }, "example-key")
+        // Built while the server runs, because the last upload needs the same port after the stop.
+        val monitorUrl = "http://127.0.0.1:${server.address.port}/monitor"
         // runBlocking waits for the suspending send. Its Result prints as "sent", or as the
         // exception it holds.
-        val sent = runBlocking {
-            MonitorSender("http://127.0.0.1:${server.address.port}/monitor", "example", ProtoConverter.toStruct(mapOf("app" to "sea")),
-                listOf(Event2(mapOf("fps" to 60), System.currentTimeMillis()))).send()
-        }
-        out.println("BidMachine monitor upload: ${if (sent.isSuccess) "sent" else sent.exceptionOrNull()}, server got " + received.poll(5, TimeUnit.SECONDS))
+        fun upload(url: String): String {
+            val sent = runBlocking {
+                MonitorSender(url, "example", ProtoConverter.toStruct(mapOf("app" to "sea")),
+                    listOf(Event2(mapOf("fps" to 60), System.currentTimeMillis()))).send()
+            }
+            return if (sent.isSuccess) "sent" else sent.exceptionOrNull().toString()
+        }
+        out.println("BidMachine monitor upload: " + upload(monitorUrl) + ", server got " + received.poll(5, TimeUnit.SECONDS))
+        // A sender that repeats a refused request leaves its further requests in the queue, so
+        // their number is printed after the first one.
+        val refused = upload("$monitorUrl/refused")
+        out.println("BidMachine monitor upload refused with 503: $refused, server got " + received.poll(5, TimeUnit.SECONDS) + " and ${received.size} more")
         server.stop(0)
+        // Nothing listens on the port any more, so this upload gets no answer at all.
+        out.println("BidMachine monitor upload with the server stopped: " + upload(monitorUrl))
         // Cleared so that later steps do not keep this run's key.
         BidMachineAnalytics.encryptionManager = null
 
